The list tests tap only two or three rows per list: rows 0, 12 and 13 of the 15 coffee rows, rows 0 and 6 of the 7 gin rows, rows 0 and 7 of the 8 vodka rows, and rows 6 and 9 of the 10 mocha rows. Any other row could open nothing, open two screens, or open the same recipe as a neighbour, and every test would still pass. Cover every row of every list: each tap should open exactly one screen, no two rows of a list should share a recipe, and no recipe should be reachable from two different lists.

Each list test follows the same pattern today. It launches the list, checks the row count and one row's name, second text and image through assertRow, and then calls assertOpens on a few rows. assertOpens taps a row through tap and compares the started intent's component class name with one expected class. That pins down the rows named in the test and nothing else.

The gap is that the click handler in each list probably maps a position to a recipe class row by row. Rows added by copy and paste are where a wrong or repeated target is most likely to slip in. Take the gin list as an example. It has 7 rows and only rows 0 and 6 are tapped, expected to open Gin1MainActivity and Gin7MainActivity. If row 3 were wired to the same class as row 2, or started nothing at all, the present test would still pass, because nothing ever taps rows 1 to 5. The coffee list is worse: 12 of its 15 rows are never tapped.

The obvious extension is more assertOpens lines with an expected class for every row. I am not doing that. It would mean naming recipe classes that this test does not reference today, and I would be guessing at their names from the pattern of the ones it does use. A wrong guess breaks compilation rather than catching a bug.

What I can check without knowing each class name is structural, and it catches the likely slips. For every position from 0 to count minus 1, the tap must start something. It must start exactly one screen. And the class it starts must differ from the classes started by every other row of the same list. The spot checks that already name expected classes stay as they are, so the rows they tap keep their exact targets.

For this I am writing a helper, assertEachRowOpensItsOwnRecipe(list, count). It first asserts the adapter count, so a loop over zero rows cannot pass by accident. It then taps each row with the existing tap and asserts the intent is not null. Next, it asserts that getNextStartedActivity now returns null: tap has already consumed the tap's own intent, so anything still queued was started by the same click. Finally, it adds the component class name to a HashSet and asserts that add returned true, which fails on a repeat.

The failure messages carry the row position and the class name. A repeat in the gin list at row 3 would read "row 3 opens <class>, as an earlier row does", which points straight at the broken case in the handler. The helper returns the set, so callers can build on it.

Each of the four list tests calls the helper right after its assertRow line, with the count assertRow already uses: 15, 7, 8 and 10. Placement matters because of how the shadow's queue works. getNextStartedActivity removes the intent it returns. assertRow never taps, so at that point the queue holds nothing from the test. The existing assertOpens calls already rely on the list starting nothing at launch, since their first read returns the tapped row's intent.

After the helper, the queue is empty again, because the last iteration asserted that the next read is null. The existing assertOpens calls that follow therefore read only their own tap's intent, exactly as before.

Distinctness inside one list does not catch a list pointing at another list's recipe. A mocha row, for instance, could open a coffee recipe screen. For that I am adding a test that runs the helper over all four lists, each freshly launched. It records in a HashMap which list each class was opened from. Map.put returns the earlier value, so asserting that value is null fails with a message naming both lists.

A small wrapper, assertNoOtherListOpens, keeps the four calls readable and avoids building a bounded generic Class array. The test ends by asserting that the map holds 15 + 7 + 8 + 10, which is 40 entries. That follows from the per-list sets and the null checks, but it states the intended total plainly. The classes the test already names come from separate families for each list (RecipesMainActivity and Recepies13Activity, Gin1MainActivity, Vodka1MainActivity, Brandy2MainActivity), so I expect this to hold. Any overlap it finds would be a real wiring bug.

Some edge cases. An intent without a component makes getComponent() return null and the class name lookup throw. That fails the test too, and it is what assertOpens already does. The interstitial path is out of scope: the helper runs with InterstitialAd.fillRequests at its default of false, so taps start the recipe directly, as in the existing list tests. I am not looping taps on the ad path, because a shown interstitial probably has to be reloaded before the next tap. The existing ad test launches a fresh list for each tap, which suggests as much. The no-ad click path probably starts one activity per tap; the new null check now pins that down, where before only the ad test checked it.

tap stays package-private with the same signature and behaviour. Another test calls it on a launched gin list and gets the same intent as before. No existing assertion is removed or weakened. The new imports are assertNotNull and assertTrue from JUnit and HashMap, HashSet, Map and Set from java.util. No other library is needed.

@@ -8,7 +8,9 @@
 package org.my.coffeerecipesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +80,45 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Taps every row in turn and checks that each starts exactly one screen and that no two rows
+     * of the list start the same one. Returns the class names of the screens opened.
+     */
+    private static Set<String> assertEachRowOpensItsOwnRecipe(ListActivity list, int count) {
+        assertEquals(count, list.getListView().getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            Intent started = tap(list, pos);
+            assertNotNull("row " + pos + " opens nothing", started);
+            // tap() consumed this row's intent, so anything still queued came from the same tap.
+            assertNull("row " + pos + " opens more than one screen",
+                    shadowOf(list).getNextStartedActivity());
+            String recipe = started.getComponent().getClassName();
+            assertTrue("row " + pos + " opens " + recipe + ", as an earlier row does",
+                    opened.add(recipe));
+        }
+        return opened;
+    }
+
+    /**
+     * Checks every row of a freshly launched list and records which list each recipe opens from,
+     * failing if an earlier list already opens the same recipe.
+     */
+    private static void assertNoOtherListOpens(Map<String, String> openedFrom,
+            Class<? extends ListActivity> screen, int count) {
+        for (String recipe : assertEachRowOpensItsOwnRecipe(launch(screen), count)) {
+            String earlier = openedFrom.put(recipe, screen.getSimpleName());
+            assertNull(recipe + " opens from both " + earlier + " and " + screen.getSimpleName(),
+                    earlier);
+        }
+    }
+
     @Test
     public void coffeeListShowsRowsAndOpensRecipes() {
         ListActivity list = launch(ListViewMainActivity.class);
         // The expected name keeps its trailing space because the comparison is exact.
         assertRow(list, 15, 1, "An Irish Kiss ", R.drawable.bb);
+        assertEachRowOpensItsOwnRecipe(list, 15);
         assertOpens(list, 0, RecipesMainActivity.class);
         assertOpens(list, 12, Recepies13Activity.class);
         assertOpens(list, 13, Recepies14Activity.class);
@@ -105,6 +146,7 @@
     public void ginListShowsRowsAndOpensRecipes() {
         ListActivity list = launch(GinActivity.class);
         assertRow(list, 7, 5, "Vanilla Capuccino", R.drawable.ec);
+        assertEachRowOpensItsOwnRecipe(list, 7);
         assertOpens(list, 0, Gin1MainActivity.class);
         assertOpens(list, 6, Gin7MainActivity.class);
     }
@@ -113,6 +155,7 @@
     public void vodkaListShowsRowsAndOpensRecipes() {
         ListActivity list = launch(VodkaActivity.class);
         assertRow(list, 8, 3, "Creamy Caramel Chocolate Machiatto", R.drawable.agr);
+        assertEachRowOpensItsOwnRecipe(list, 8);
         assertOpens(list, 0, Vodka1MainActivity.class);
         assertOpens(list, 7, Vodka8MainActivity.class);
     }
@@ -121,7 +164,19 @@
     public void mochaListShowsRowsAndOpensRecipes() {
         ListActivity list = launch(MMainActivity.class);
         assertRow(list, 10, 9, "Caffe Latte Mocha", R.drawable.j);
+        assertEachRowOpensItsOwnRecipe(list, 10);
         assertOpens(list, 6, Brandy7MainActivity.class);
         assertOpens(list, 9, Brandy10MainActivity.class);
     }
+
+    /** No recipe screen opens from rows of two different lists. */
+    @Test
+    public void noRecipeOpensFromTwoLists() {
+        Map<String, String> openedFrom = new HashMap<>();
+        assertNoOtherListOpens(openedFrom, ListViewMainActivity.class, 15);
+        assertNoOtherListOpens(openedFrom, GinActivity.class, 7);
+        assertNoOtherListOpens(openedFrom, VodkaActivity.class, 8);
+        assertNoOtherListOpens(openedFrom, MMainActivity.class, 10);
+        assertEquals(15 + 7 + 8 + 10, openedFrom.size());
+    }
 }
